Lyrics lines that are wider than the lyrics view run off both edges, so their beginning and end cannot be read, and on a narrow screen that can affect much of a song. Long lines should wrap onto further rows, each row centred and kept inside the view's horizontal padding, with the whole wrapped line highlighted and centred while it plays. Neighbouring lines must not overlap a wrapped one, and dragging to seek must pick the line that is actually at the middle of the view. Songs with only short lines should keep their present spacing and drag behaviour.

The drawing code puts each lyric line on screen with one `canvas.drawText` call, at `x = width / 2f`, with a paint whose `textAlign` is `CENTER`. Nothing in that path measures the text. A line wider than the view therefore spreads equally to both sides of the middle and loses its start and its end at once. For lyrics this is the worst way to overflow, because neither the first words nor the last ones can be read, and no gesture here moves the text sideways.

With numbers: take a view 1080 px wide and a line that measures 1500 px. Centred at 540 it spans from -210 to 1290, so 210 px of text disappear at each edge. Wrapped to 1080 px, the same text becomes two centred rows, all of it readable. That is the outcome I want, for any line length and any view width.

Shrinking the text until it fits would be a smaller change, but sizes would then vary from line to line, and a very long line would become tiny. Scrolling the current line sideways helps only that line, while people read ahead. Wrapping is what a lyrics page needs. I could break rows by hand with the paint's measuring calls, but word boundaries, scripts without spaces and words longer than a row are exactly what the platform's `StaticLayout` already handles, so I use that.

`StaticLayout` needs a `TextPaint`, so the paint changes type. It also does its own centring through `ALIGN_CENTER`, and a paint that is centre-aligned as well would shift every row, so `textAlign` has to go. The layout reads the paint when it draws, which means that setting `paint.color` just before drawing each line still gives the highlight, and a wrapped current line is coloured on all its rows. I take the older constructor, deprecated as it is, because the builder needs API 23 and the app's minimum is something I would have to check first.

The harder part is that the present geometry assumes every line has the same height. Drawing places line `i` at `(i - current) * lineHeight`, and the drag divides `dragOffset` by `lineHeight` to find how many lines were passed. Once one line has two rows, both formulas are wrong: the extra rows crowd the neighbours, and the drag counts lines that have not reached the middle. So each line gets a `Block` that holds its layout and the stretch it takes up, from `top` to `bottom`, in one continuous column.

A block's height is `lineHeight` plus the top of its last row. For a single row that top is 0, so the block is exactly `lineHeight` tall and two short neighbours stay one `lineHeight` apart, as today. Each further row adds only its own height, which keeps the rows of one lyric close together and the gap between different lyrics visibly larger. A timed line with blank text still gives a layout of one row, so it keeps its place as a pause.

For example, let `textSize` be 45 px, so `lineHeight` is 99 px, and suppose a row is 53 px tall. A two-row line then takes 152 px. If it is first, its block runs from 0 to 152 with its centre at 76, and a short line after it runs from 152 to 251. The centres lie 125.5 px apart instead of 99, which leaves room for the extra row.

The drag must use the same column. The position under the view's middle is the current block's centre minus `dragOffset`, and the target is the first block whose `bottom` is at or below that position. In the example, dragging up by 70 px gives 146, still inside the first block, so the seek stays on that line. The present formula divides -70 by 99, rounds to -1 and picks the next line, although the wrapped line would still be at the middle. At 80 px the position is 156 and the next line is chosen.

For short lines the result agrees with today's. From line 5, an upward drag of 120 px is -1.21 lines, which rounds to -1 and gives line 6. In the column the centre of line 5 is 544.5, the position is 664.5, and line 6 ends at 693, so the answer is 6 again. I use `<=` because the present rounding sends a drag of exactly half a line towards the earlier line, and an inclusive bound does the same. Positions before the start fall to the first line, and positions past the end find no block and take the last one, which matches the `coerceIn` of today.

Blocks depend on both the lyrics and the available width, so they have to be rebuilt when either changes. The first case is the end of parsing. The second I handle in `onLayout`, comparing the width left after padding with the one last used. I prefer that to `onSizeChanged` because a padding change at runtime asks for a new layout without necessarily changing the size. Building the layouts there rather than in `onDraw` keeps drawing free of allocations on every frame of a drag. The rebuild calls `invalidate()` itself, so it belongs on the main thread, just as the present end of parsing does.

Lyrics can arrive before the view has been laid out, when the width is still 0. There are then no blocks, drawing returns early, and the first layout pass builds them. The same state occurs if padding uses up the whole width. In that state there is nothing to drag, so the touch handler asks whether there are blocks instead of asking `hasLrc()`, because the lookup of the current block would otherwise fail. `hasLrc()` itself keeps its meaning for its callers, since lyrics can be loaded without being laid out yet.

The public surface does not move. `LyricFragment` implements `LrcView.OnSeekListener` and receives a time in `onLrcSeek`, and it still gets the time of the chosen line through the same call. One visible difference is horizontal padding, which drawing ignores at present and which now bounds the rows. With unequal left and right padding the text is centred between them rather than in the full width. That seems the right reading of padding once text can fill the view, and with none set the centre stays where it is.

Tests should pin down a long line at a narrow width producing more than one row within the padded width, and short lines staying one `lineHeight` apart. For seeking, I would dispatch a drag across a wrapped line and check the time handed to the listener just before and just after its lower boundary, then repeat with short lines only, past both ends as well. Loading lyrics before the first layout and then laying the view out at two different widths covers the rebuild.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -13,11 +16,11 @@
 import java.net.URL
 import kotlin.concurrent.thread
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
- * Shows LRC lyrics with the line at the play position centred and highlighted. When draggable, a
- * vertical drag picks another line and hands its time to the [OnSeekListener].
+ * Shows LRC lyrics with the line at the play position centred and highlighted. A line too wide for
+ * the view wraps onto further rows inside the horizontal padding. When draggable, a vertical drag
+ * picks another line and hands its time to the [OnSeekListener].
  */
 class LrcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,7 +31,16 @@
 
     private class Line(val time: Long, val text: String)
 
+    /** A line wrapped to the view's width, taking up [top] to [bottom] in the column of all lines. */
+    private class Block(val layout: StaticLayout, val top: Float, val bottom: Float) {
+        val centre get() = (top + bottom) / 2
+    }
+
     private var lines = emptyList<Line>()
+
+    /** One block for each of [lines], in the same order; empty while there is no width to wrap to. */
+    private var blocks = emptyList<Block>()
+    private var textWidth = 0
     private var current = 0
     private var dragOffset = 0f
     private var downY = 0f
@@ -36,10 +48,11 @@
     private var draggable = false
     private var seekListener: OnSeekListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
     }
+
+    /** The height taken up by a line of a single row, spacing included. */
     private val lineHeight get() = paint.textSize * 2.2f
     private val normalColor = Color.parseColor("#999999")
     private val currentColor = ContextCompat.getColor(context, com.welveno.base.R.color.colorPrimary)
@@ -69,8 +82,24 @@
             tags.map { Line(it.groupValues[1].toLong() * 60000 + (it.groupValues[2].toDouble() * 1000).toLong(), text) }
         }.sortedBy { it.time }
         current = 0
+        wrapLines()
+    }
+
+    /** Wraps every line to [textWidth] and stacks the blocks from 0 downwards. */
+    private fun wrapLines() {
+        var y = 0f
+        blocks = if (textWidth == 0) emptyList() else lines.map { line ->
+            val layout = wrap(line.text)
+            // The top of the last row is the height of the rows before it: 0 for a line of a single row.
+            val bottom = y + lineHeight + layout.getLineTop(layout.lineCount - 1)
+            Block(layout, y, bottom).also { y = bottom }
+        }
         invalidate()
     }
+
+    @Suppress("DEPRECATION")
+    private fun wrap(text: String) =
+        StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     fun hasLrc() = lines.isNotEmpty()
 
@@ -88,20 +117,33 @@
         seekListener = listener
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (available != textWidth) {
+            textWidth = available
+            wrapLines()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val centreY = height / 2f + dragOffset
-        val x = width / 2f
-        lines.forEachIndexed { i, line ->
-            val y = centreY + (i - current) * lineHeight
-            if (y > -lineHeight && y < height + lineHeight) {
+        val focus = blocks.getOrNull(current) ?: return
+        // Where the column of lines starts when the middle of the current line is at the view's middle.
+        val origin = height / 2f + dragOffset - focus.centre
+        blocks.forEachIndexed { i, block ->
+            val textTop = origin + block.centre - block.layout.height / 2f
+            if (textTop + block.layout.height > -lineHeight && textTop < height + lineHeight) {
                 paint.color = if (i == current) currentColor else normalColor
-                canvas.drawText(line.text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+                canvas.save()
+                canvas.translate(paddingLeft.toFloat(), textTop)
+                block.layout.draw(canvas)
+                canvas.restore()
             }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!draggable || !hasLrc()) return super.onTouchEvent(event)
+        if (!draggable || blocks.isEmpty()) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -113,7 +155,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val target = (current - (dragOffset / lineHeight).roundToInt()).coerceIn(0, lines.size - 1)
+                    // The line dragged to the view's middle; past the end that is the last one.
+                    val position = blocks[current].centre - dragOffset
+                    val target = blocks.indexOfFirst { position <= it.bottom }.let { if (it < 0) blocks.lastIndex else it }
                     if (event.action == MotionEvent.ACTION_UP && seekListener?.onLrcSeek(lines[target].time) == true) current = target
                     dragging = false
                     dragOffset = 0f
